The pattern setting view stops accepting dots after four: the fifth tap is refused and reported with code 1. That number is fixed inside the touch handling, so a screen cannot ask for a shorter or longer pattern. The limit should be settable per view, default to four so current screens behave as today, and stay in force after the view is cleared. The activity should be able to ask how many dots are still allowed. A pattern already at or above the limit should refuse further taps. Labels of ten or more should stay inside their circles.

The view collects pattern points one finger lift at a time. On ACTION_UP it builds an upPoint, checks that the first dot was not a drag, sends message 3 to the listener and vibrates. Then it hits `if (patternPoints.size() == 4)`. If a listener is set, it sends message 1 and returns without adding the point. Otherwise it appends the point and invalidates. The four in that comparison is the whole limit. Nothing outside the touch handler knows it, and no caller can change it.

The activity wires this view to a listener and feeds it a pattern through setCoordArray. It toggles touch with setTouchCan and resets with clear. It has no way to say "this pattern has three dots" or "six dots", and no way to ask how many more taps will be accepted. To show a hint like "two more", it would have to repeat the magic four and count the list it handed over. So the number is buried in one place and would need copying in another.

I want the limit to be a property of the view. It defaults to the current value. A public setter and getter sit next to setCoordArray, plus a small query for the remaining count. The default becomes a public constant, DEFAULT_MAX_POINTS = 4, so callers can refer to it instead of writing the literal. The working value lives in a private maxPoints field, initialised from that constant.

A subtle point is where the value is initialised. clear() calls super.clear(), then initialize(), then invalidate(). initialize() resets touchEnabled, rebuilds the three paints and re-reads the point list. If I reset the limit there, every clear would quietly drop a limit the activity had set. That would be a trap, because the activity clears between attempts. So maxPoints gets a field initialiser, which runs before the constructor body and therefore before initialize(). initialize() does not touch it. I extend the doc comment on initialize() to say the limit is left alone, so nobody later moves it in there.

The comparison itself changes from `== 4` to `>= maxPoints`. Equality was enough while the number never moved and points could only grow one at a time from below. With a setter, neither holds. A caller can lower the limit after points are placed: three dots, then setMaxPoints(2). Equality would never fire, and taps would keep adding dots forever. The same goes for a list of five handed in through setCoordArray under the default limit. Today such a list would grow to six on the next tap even with a listener present. With `>=` it refuses and reports 1. That is the one touch behaviour a caller could notice at the default limit. It only affects a list that is already over the limit, which the activity's normal flow does not seem to produce. The task names it anyway.

I considered trimming the list when the limit drops below its size. I decided against it. setCoordArray deliberately keeps the caller's own list, so later taps append to it. Trimming inside the setter would silently delete entries from a list the activity owns. Keeping the points and refusing further taps is less surprising. It mirrors what the handler already does at the limit: the tap is acknowledged with 3 and a vibration, then rejected with 1.

The branch without a listener stays as it is. Without a listener the point is still added past the limit. Existing code and the comment describe exactly that, and the task does not ask to change it. I rewrite the comment above the check to say "limit" instead of "four points" and "fifth point", so it remains true for any limit. The class header needs the same treatment. It says 1 is sent "when a fifth tap is refused", which is only true at the default. The new text says a tap beyond the point limit is refused, the limit is four by default, it is set through setMaxPoints, and it survives clear.

The setter validates its argument. A limit of zero or below would make every tap, including the first, report 3 and then 1. The pattern could never hold a dot, which is never what a caller means. So values below 1 throw IllegalArgumentException with the rejected number in the message. The setter does not invalidate, because nothing drawn depends on the limit. The dots on screen are exactly the list, whatever the limit.

getRemainingPoints returns Math.max(0, maxPoints - patternPoints.size()). The clamp matters for the over-limit case above. With five points and a limit of four, the raw difference is -1, and a caller showing "-1 more" would be wrong. I also document the listener codes on OnMessageListener itself, because 3 and 1 were only explained in the class header. A caller implementing onMessage should see them where it implements them.

Raising the limit exposes a drawing issue. onDraw labels each dot with its 1-based index. It shifts the text 6.5 dp left and 7.5 dp down so a single digit sits in the middle of the circle. At the fixed limit of four, labels were one digit unless no listener was set or a longer list was handed in. With a limit of ten or more, "10" would start 6.5 dp left of centre and run off to the right. I scale the horizontal shift by the label length, 6.5 dp per digit. That is the same assumption the current constant makes about one glyph. For labels one to nine the result is exactly today's offset, so existing screens draw identically. I build the label string once and use it for both the measure and the drawText call. Measuring the text with the paint would be more exact, but it would move single-digit labels slightly and change what current screens show. The per-digit rule keeps today's pixels.

Some examples with their values. At the default, with a listener and four points stored, a lift near the last dot sends 3, vibrates, sees 4 >= 4, sends 1 and returns true. That matches today. After setMaxPoints(6), the same tap sends 3, vibrates, sees 4 >= 6 is false, adds the point, size becomes 5, and getRemainingPoints returns 1. A further tap brings it to 6 and the one after that is refused with 1. With setMaxPoints(12) and ten points, the tenth label "10" is drawn 13 dp left of centre instead of 6.5 dp. After clear(), getMaxPoints still returns 12 and getRemainingPoints returns 12, because the list read back from the base class is probably empty after super.clear().

The first-dot drag check is untouched. It only looks at an empty list and the 200.0 distance, so it works the same for every limit. touchEnabled also short-circuits before any of this. A disabled view neither counts nor refuses.

The existing test class holds a LockSettingView, so cases fit there. The default must still refuse the fifth tap with 3 followed by 1 when a listener is set, and keep four points. setMaxPoints(6) must accept a fifth and a sixth tap and refuse the seventh. A limit set before clear() must still be in force after it. setMaxPoints(0) must throw. A list of five passed through setCoordArray must refuse the next tap and report zero remaining. Without a listener, a tap at the limit must still be added, so that behaviour does not drift by accident.

@@ -3,7 +3,8 @@
  * numbered circle. The point list comes from CoordinateView through getCoordArray and can be
  * replaced through setCoordArray. Redraws go through the overridden invalidate, which raises the
  * flag that onDraw checks. Progress is reported through OnMessageListener codes, 3 for each
- * accepted tap and 1 when a fifth tap is refused.
+ * accepted tap and 1 when a tap beyond the point limit is refused. The limit is four points by
+ * default, can be changed through setMaxPoints and is kept when the view is cleared.
  */
 package com.prinetec.phototouchpass_sp.custom;
 
@@ -37,6 +38,17 @@
     private boolean touchEnabled;
 
     /**
+     * Number of points a pattern may hold when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_POINTS = 4;
+
+    /**
+     * Most points a pattern may hold. Set here rather than in initialize so that clear keeps a
+     * limit chosen by the caller.
+     */
+    private int maxPoints = DEFAULT_MAX_POINTS;
+
+    /**
      * onDraw paints dots only after invalidate has passed through this class's override and set
      * the flag; nothing here clears it again.
      */
@@ -61,7 +73,8 @@
 
     /**
      * Shared by both constructors and clear: it re-enables touch, rebuilds the three paints and
-     * re-reads the point list from the base class, which clear has just reset.
+     * re-reads the point list from the base class, which clear has just reset. The point limit is
+     * left as it is.
      */
     private void initialize() {
         touchEnabled = true;
@@ -100,9 +113,11 @@
                         circlePaint);
                 canvas.drawCircle(coord.getX(), coord.getY(), LockDefaults.getDotRadius(context),
                         strokePaint);
-                // The label is shifted 6.5 dp left and 7.5 dp down from the dot centre so the
-                // number sits inside its circle; the fourth point is labelled 4.
-                canvas.drawText("" + (i + 1), coord.getX() - LockScreenHelper.convertDimension(context, 6.5f, "dp"),
+                // The label is shifted 6.5 dp left per digit and 7.5 dp down from the dot centre
+                // so the number sits inside its circle; the fourth point is labelled 4, and
+                // two-digit labels are shifted twice as far.
+                String label = "" + (i + 1);
+                canvas.drawText(label, coord.getX() - label.length() * LockScreenHelper.convertDimension(context, 6.5f, "dp"),
                         coord.getY() + LockScreenHelper.convertDimension(context, 7.5f, "dp"),
                         textPaint);
             }
@@ -138,10 +153,10 @@
                 }
 
                 vibrator.vibrate(80);
-                // With four points already stored and a listener set, the tap still reports 3 and
-                // vibrates, then reports 1 and is not added; without a listener it is added as a
-                // fifth point.
-                if (patternPoints.size() == 4) {
+                // With the point limit already reached (or passed) and a listener set, the tap
+                // still reports 3 and vibrates, then reports 1 and is not added; without a
+                // listener it is added beyond the limit.
+                if (patternPoints.size() >= maxPoints) {
                     if (messageListener != null) {
                         messageListener.onMessage(1);
                         return true;
@@ -165,6 +180,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the most points a pattern may hold. Points already placed are kept even when there
+     * are more of them than the new limit; further taps are then refused while a listener is
+     * set. The limit survives clear.
+     *
+     * @param max The new limit, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxPoints(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxPoints = max;
+    }
+
+    /**
+     * @return The most points a pattern may hold, DEFAULT_MAX_POINTS unless changed
+     */
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * @return How many more taps will be added before the limit is reached, never below 0
+     */
+    public int getRemainingPoints() {
+        return Math.max(0, maxPoints - patternPoints.size());
+    }
+
+    /**
+     * Receives progress codes: 3 for each accepted tap, and 1 when a tap is refused because the
+     * point limit has been reached.
+     */
     public interface OnMessageListener {
         public void onMessage(int message);
     }
